When the add-to-cart dot flies to the wrong spot or never seems to fly, the log says nothing, so the cause has to be guessed. Make the animation explain itself in logcat. A duration that is not positive, or a start or target view without a size, should give a warning. When debug logging is switched on for this class, each flight should also report its planned path, then how long it really took and where the dot stood at the end. The flight itself, its timing and the call signature must stay as they are.

AddToCart works out a path from measured positions and a duration, starts an animator and removes the dot when it ends. None of these steps leaves any trace. If the dot lands off target or flashes by, all that remains is what someone saw on screen for a moment, because onAnimationEnd takes the view away. The numbers that decide the path live only in local variables, so that is where the diagnostics have to be written.

Two kinds of bad input matter. The Javadoc already says t must be positive and that zero makes the divisions infinite or NaN, yet nothing reports a breach. The acceleration line divides by t twice, and setDuration receives (long) (t * 1000). With t at 0.5 and ySpeed at 700 the acceleration is 5600 and the duration is 500 ms. With t at 0 the acceleration cannot be a finite number and the duration is 0, and today that passes silently. The new check warns that the duration must be positive and prints 0.0.

I write that check as a negated t > 0 rather than t <= 0, since NaN fails every comparison and would slip through the simpler form. It sits ahead of setDuration on purpose: the platform rejects a negative duration with an exception, and the warning should already be in the log when that happens. I do not clamp the value or return early. That would change what a caller gets, and the aim here is only to make the mistake readable.

The other kind is a view that has no size, typically one that has not been laid out yet or is gone. Its width and height read as zero, and its position is probably meaningless as well, so the path is computed from bad geometry. A small helper checks either view and names its role. It also prints the view itself, because View's toString includes its class, bounds and, where there is one, its resource id. I compare the size instead of asking whether the view is attached, because size needs no particular API level.

For ordinary flights I want the numbers, but not on every tap in every build. The debug messages are therefore guarded by Log.isLoggable, which is off for DEBUG by default and can be enabled per tag with setprop on a device. The guard also avoids building the strings when nobody reads them. The warnings stay unguarded: they should not appear in correct use, and whoever hits one will not have switched anything on beforehand.

The planned offset is kept in two ints, targetX and targetY, taken from the measured locations rather than from the speeds. At the end I print them beside the dot's actual translation, so a faulty formula would show up as a difference. For a target 300 px to the right and 400 px down with t at 0.5, the first message begins "Dot flies 300,400 px in 0.5 s", and a normal finish should show an offset of about 300.0,400.0 next to 300,400. Under the present code the same flight prints nothing.

The closing message also gives elapsed time against the requested 500 ms. A phone with animations turned off in its system settings finishes almost at once, which looks just like a broken path to the user; a few milliseconds out of 500 gives that away. I use System.nanoTime because a wall-clock adjustment cannot distort it. The message comes after removeView, so cleanup still happens first, and the translation remains readable on the detached view.

The commodity list and the history sales screen both pass 0.5 as the duration, so neither should ever see the duration warning, and the signature they call is untouched. A test should pin down that t of 0 and NaN each give one warning while 0.5 gives none, that a zero-width target is reported as the target and not the start, and that the dot is still removed at the end with debug logging both off and on.

@@ -11,6 +11,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +19,22 @@
 import com.melmelia.easycrm.R;
 
 public class AddCartAnimation {
+    // Flight details are logged at debug level: adb shell setprop log.tag.AddCartAnimation DEBUG
+    private static final String TAG = "AddCartAnimation";
+
+    /**
+     * Warns about a view without a size, which is usually not laid out yet or gone, so that the
+     * path computed from its position cannot be trusted.
+     */
+    private static void warnIfNoSize(String role, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, role + " view has no size, the path may be off: " + view);
+        }
+    }
+
     /**
      * t is the duration in seconds and must be positive; zero makes the float divisions below
-     * infinite or NaN.
+     * infinite or NaN. A value that is not positive is logged as a warning, not corrected.
      */
     public static void AddToCart(final View startView,
                                  View viewById,
@@ -71,6 +85,22 @@
         //表达式 y=1/2*a*t^2-v*t
         final float acceleration = ((ySpeed / t) / t) * 2;
 
+        // The planned offset of the dot, taken from the measured locations and used for logging only.
+        final int targetX = viewById_location[0] - startView_location[0]
+                - startView.getWidth() / 2;
+        final int targetY = viewById_location[1] - startView_location[1];
+        // Negated so that NaN is reported too; logged before setDuration can reject the value.
+        if (!(t > 0)) {
+            Log.w(TAG, "Duration must be positive but is " + t + " s, the flight will not work");
+        }
+        warnIfNoSize("Start", startView);
+        warnIfNoSize("Target", viewById);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dot flies " + targetX + "," + targetY + " px in " + t + " s"
+                    + ", xSpeed=" + xSpeed + ", acceleration=" + acceleration);
+        }
+        final long startNanos = System.nanoTime();
+
         //创建动画
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration((long) (t * 1000));
@@ -116,6 +146,13 @@
                 // Removing the dot here keeps repeated calls from piling up views; Animator.cancel
                 // also ends with onAnimationEnd, so cancelled runs are cleaned up too.
                 rl.removeView(view);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Far less time than requested points to animations being turned off.
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.d(TAG, "Dot removed after " + elapsedMs + " of " + (long) (t * 1000)
+                            + " ms at offset " + view.getTranslationX() + ","
+                            + view.getTranslationY() + ", planned " + targetX + "," + targetY);
+                }
             }
 
             @Override
